The PNG that goes out from the share dialog's QR button holds only the QR code. Someone who opens that picture on their own phone has no easy way to scan it, and nothing in the picture says where the code leads. The shared picture should also show the link as readable text below the code, in full even when the link is long, with the code itself still scannable. The preview in the dialog, the plain link share, and the file name and event used for the QR share should stay as they are.

Today the QR button saves `bitmap` as it stands. `shareQrCode` hands it to `saveBitmap` under `QR_CODE_FILE_NAME` and, if a file comes back, posts its Uri in a `ShareQRCodeEvent`. The bitmap comes from `createQrCode`, which builds it from the pixels of the QR matrix alone, so the picture contains black and white modules and no text at all.

That is fine for a code shown on one phone and scanned by another, but this picture is meant to be sent. The recipient often has it open on the very device that would have to do the scanning. The URL is known to the fragment, since `newInstance` stores it as an argument, yet it never reaches the image. The gap is therefore in what gets saved, and that is the place to fill it.

One alternative is to have `createQrCode` draw the text itself. I don't want that, because the same bitmap feeds the preview image in the dialog, and that function is public and promises black modules on white. Another is to put the link into `ShareQRCodeEvent`, but then every subscriber would have to handle it, and the text would be lost whenever the picture is forwarded alone. Composing a captioned copy just before saving keeps the effect to the shared file, so a private `addCaption` in the companion object does the job.

For the text I use `StaticLayout`, because it wraps by itself and reports its height before anything is drawn. A URL has few natural break points, but `StaticLayout` splits an overlong word at the line width, so nothing runs off the side. I choose its older constructor over `StaticLayout.Builder`, which needs API 23, because I still have to check the app's minimum version. The constructor is deprecated on newer SDKs, hence a narrow `@Suppress` on that one declaration.

Take a link of 23 characters. Under the present lines the saved picture is 512 by 512 pixels, only the code. With a text size of 24 pixels and side padding of 24, the caption may be 464 pixels wide, and 23 characters probably fit on one line. The new picture is still 512 wide, and its height is 512 plus that one line plus 24 pixels of padding, so roughly 560 to 570. A link of 100 characters probably wraps to about three lines, and the picture simply grows taller.

I do not cap or shorten the caption. Half a URL is useless to someone who wants to type or copy it, and the amount of text is already bounded by what a QR code can hold. Scannability matters too: the code is drawn unscaled at the top left, and the caption starts only below its last row. Any white margin the encoder leaves around the modules is therefore preserved. The whole canvas is painted white first, so the caption area is not transparent and black text stays readable in a dark viewer.

The argument is read again when the button fires, using `orEmpty` for the null case. In practice it holds text by then, because the QR share button appears only when a bitmap could be made from it. The about screen opens the dialog with `newInstance(sharedUrl).show(...)`, and that call needs no change. Subscribers still receive a file Uri under the same name, but the image behind it is no longer square, so any that assume a square picture should be checked. The header comment says that the plain bitmap is written, so it has to mention the printed URL.

An instrumented or Robolectric test should pin a few things. The captioned picture keeps the code's width and is taller than the code, its top 512 rows equal the original pixels, and the area below contains some non-white pixels. A long link without any break points should give a taller picture than a short one. Decoding the captioned picture should still return the original text.

@@ -2,16 +2,21 @@
  * Turns a URL passed as an argument into a share dialog. newInstance stores the URL, and
  * onCreateDialog encodes it into a QR bitmap kept in qrCode. The QR image and the QR share button
  * appear only when that bitmap exists. The link button posts ShareLinkEvent. The QR button writes
- * the bitmap to a PNG in a cache directory and posts its file Uri as ShareQRCodeEvent, so the
- * actual sharing is left to subscribers of the default EventBus.
+ * the bitmap, with the URL printed below it, to a PNG in a cache directory and posts its file Uri
+ * as ShareQRCodeEvent, so the actual sharing is left to subscribers of the default EventBus.
  */
 package com.ralvevex.app13283.fragment.about.aboutus.shareappdialog
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -69,9 +74,11 @@
         // externalCacheDir is null when external storage is unavailable, so the internal cache is
         // used instead.
         val dir = context.externalCacheDir ?: context.cacheDir
+        // Whoever opens the picture on their own phone cannot scan it, so the link is readable too.
+        val captioned = addCaption(bitmap, arguments?.getString(SHARED_URL_EXTRA).orEmpty())
         // The same file name is used for every share, and a null result from saveBitmap means no
         // event is posted.
-        saveBitmap(bitmap, File(dir, QR_CODE_FILE_NAME).path)?.let {
+        saveBitmap(captioned, File(dir, QR_CODE_FILE_NAME).path)?.let {
             EventBus.getDefault().post(ShareQRCodeEvent(Uri.fromFile(it).toString()))
         }
     }
@@ -87,6 +94,11 @@
          * square.
          */
         private const val QR_CODE_SIZE_PX = 512
+        private const val CAPTION_TEXT_SIZE_PX = 24f
+        /**
+         * Free space to the left, to the right and below the caption of the shared image.
+         */
+        private const val CAPTION_PADDING_PX = 24
 
         fun newInstance(sharedUrl: String): ShareAppDialogFragment {
             val fragment = ShareAppDialogFragment()
@@ -114,5 +126,28 @@
             }
             return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * A copy of the QR code with the whole text centred below it. The text wraps to the width
+         * of the code, so a long one makes the image taller, never wider.
+         */
+        private fun addCaption(code: Bitmap, text: String): Bitmap {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = CAPTION_TEXT_SIZE_PX
+            }
+            // StaticLayout.Builder would need API 23.
+            @Suppress("DEPRECATION")
+            val caption = StaticLayout(text, paint, code.width - 2 * CAPTION_PADDING_PX,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val height = code.height + caption.height + CAPTION_PADDING_PX
+            val result = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            canvas.translate(CAPTION_PADDING_PX.toFloat(), code.height.toFloat())
+            caption.draw(canvas)
+            return result
+        }
     }
 }
